When a UI test built on AppTest times out or cannot scroll to a row, the failure says too little to act on. A timed-out waitForText or waitFor does not say what it was waiting for, and scrollListTo reports only the missing text. None of them says what was on the screen instead, so finding the cause means rerunning the test by hand. Make these failures state what was expected and which texts the screen shows, and let a test give its waitFor condition a name. Existing calls must keep working, with the same exception types and timeouts.

Both wait helpers are thin wrappers around compose.waitUntil. waitForText passes it a timeout and a lambda that looks for a node with the text; waitFor passes it a timeout and a lambda that idles the composition and then evaluates the condition. The rule therefore knows only a number and an opaque lambda, and the exception it throws on timeout cannot name the text or the condition. AppTest knows the text, but it lets the exception pass as it is.

scrollListTo does slightly better, because its check names the text it was looking for. However, each attempt on a list runs inside runCatching, and the reason for its failure is discarded. "no list holds #1" reads the same whether the screen has no scrollable list at all, has two lists without that row, or shows an entirely different screen because navigation went wrong. Those three cases need quite different fixes.

In all three helpers the missing information is what the screen showed at the moment of failure. These tests run the whole program, so the usual causes are probably an error text, a dialog on top, or a start screen that never moved on. A list of the visible texts tells these apart at a glance. I collect them in one private function, describeScreen, so that waits and scrolls report them in the same form.

describeScreen reads the same merged semantics tree that waitForText searches, and it takes both Text and EditableText, because a text matcher accepts the content of an input field as well. What the message lists is thus what the wait could have matched. I quote each text and separate them with a bar, so that a near miss such as a trailing space or a different number is easy to spot. The alternative of printing the full semantics tree with every property would bury those few strings under bounds and actions.

For the waits I catch ComposeTimeoutException alone and throw a new one with the longer message. Any other exception, such as one raised by the condition itself, passes through untouched. Keeping the type matters, because a test that expects a timeout must still get the same one. I attach the caught exception as suppressed, so its own message and stack trace are not lost. Wrapping everything in an AssertionError would be simpler, but it would change the type for no benefit.

waitFor has no text of its own to report, so it gets an optional parameter, what, placed between timeout and condition. Tests call it as waitFor(20_000) { ... } with a trailing lambda, for example to wait until a stored role becomes CLIENT_WAITER, and that form still compiles and keeps its meaning. Without a name the message says "the condition", which is still useful, because the screen texts follow. Putting what first would break every call that passes a timeout by position.

Take waitForText("Isi dengan Template Bengkel") on a screen that shows only "Produk" and "Tambah". At present the test fails after 10_000 ms with an exception that mentions neither the wanted text nor those two. With the new lines the message reads: waited 10000 ms for the text "Isi dengan Template Bengkel"; the screen shows: "Produk" | "Tambah". In the same way, waitFor(20_000, "the waiter role") { ... } reports that it waited 20000 ms for the waiter role, and then lists the texts.

For scrollListTo("#1") on a screen with one list whose row reads "#1 Lunas", the present message is just "no list holds #1", which looks wrong to anyone who can see the row. The cause is that hasText(text) without the substring option compares the whole text, whereas waitForText passes substring = true. I leave the matching alone, since loosening it could make a test scroll to the wrong row. Instead the message says that the text was looked for as a whole text, gives the number of lists, 1 here, and shows the row as it really reads. It keeps its opening words and is still thrown by check as an IllegalStateException.

The description must never hide the failure it explains. Fetching nodes can itself throw, for instance when no composition is up or when the screen does not settle, so describeScreen runs inside runCatching and falls back to a sentence saying that the screen could not be read. A screen without any text gets its own wording, so an empty list is not mistaken for a formatting mistake. After a failed scroll the list may stand at a different position than before, so the texts describe the screen after the attempts; the KDoc of scrollListTo says so.

The description is built only on failure: in the catch block of a wait and in the lazy message lambda of check. Passing tests do no additional reading of the tree. If I were to pin this down with a test, it would wait a short time for an absent text on a launched screen and check three things: that the exception is still a ComposeTimeoutException, that its message contains the wanted text, and that it contains a text known to be displayed. A second case would do the same for scrollListTo on a screen without a list, where the count should be 0.

@@ -1,7 +1,11 @@
 package com.evtaren.our
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -25,6 +29,9 @@
  * Base of the tests that run the whole program: the real EvtarenApp (with its Hilt component) and
  * MainActivity under Robolectric, with the stand-in servers on loopback. Each test class runs in
  * its own JVM (surefire reuseForks=false), so the app's DataStores start empty.
+ *
+ * A wait or scroll of this class that fails names what it looked for and the texts that the screen
+ * shows instead, so that a wrong screen, an open dialog or an error text can be told from the report.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
@@ -67,23 +74,56 @@
         return T::class.java.cast((field.get(component) as dagger.internal.Provider<*>).get())
     }
 
-    fun waitForText(text: String, timeout: Long = 10_000) = compose.waitUntil(timeout) {
+    /** Waits until some node's text contains [text]. */
+    fun waitForText(text: String, timeout: Long = 10_000) = waitDescribed("the text \"$text\"", timeout) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for [condition] while the main looper runs (a condition that reads no screen does not idle it). */
-    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for [condition] while the main looper runs (a condition that reads no screen does not idle it).
+     * [what] names the condition in the message of a wait that times out.
+     */
+    fun waitFor(timeout: Long = 10_000, what: String = "the condition", condition: () -> Boolean) =
+        waitDescribed(what, timeout) { compose.waitForIdle(); condition() }
+
+    /** Waits for [condition]; a timeout keeps its exception type but tells [what] was awaited and what the screen shows. */
+    private fun waitDescribed(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("waited $timeout ms for $what; ${describeScreen()}").apply { addSuppressed(e) }
+        }
+    }
 
     /**
      * Scrolls whichever lazy list holds [text] until it shows. Tests whose dialogs hold a text field
      * keep Robolectric's small default window: in a window sized by qualifiers such a dialog never
      * settles (robolectric/robolectric#8460).
+     *
+     * Unlike [waitForText] it looks for [text] as a whole text, not as a part of one. The texts in
+     * its failure message are those on the screen after the lists were tried.
      */
     fun scrollListTo(text: String) {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        val found = (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
-        check(found) { "no list holds $text" }
+        val count = lists.fetchSemanticsNodes().size
+        val found = (0 until count).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+        check(found) { "no list holds $text as a whole text (lists on the screen: $count); ${describeScreen()}" }
     }
+
+    /**
+     * The texts on the screen, those in input fields included, for the message of a failed wait or
+     * scroll. It never throws, so that it cannot hide the failure it describes.
+     */
+    private fun describeScreen(): String = runCatching {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        if (texts.isEmpty()) "the screen shows no text"
+        else "the screen shows: " + texts.joinToString(" | ") { "\"${it.text}\"" }
+    }.getOrElse { "the screen could not be read: ${it.message}" }
 
     companion object {
         lateinit var stubs: StandInServers
